The card background cannot be tinted. Calls to setTintList or setTintMode on it do nothing, so a tint applied to the card through the normal Drawable API leaves it in its original colour. Stateful tints, such as a different tint while pressed, are ignored as well.

The background should honour a tint list and tint mode the way platform drawables do. The tint should follow the drawable's state, and an explicitly set colour filter should still take precedence over the tint. Untinted cards must draw exactly as they do today.

Right now the drawable has a single source of colour: `backgroundColor`, a `ColorStateList` whose current entry is pushed into `paint`. This happens in `setColor` and again in `onStateChange` when the state changes. `draw` fills `boundsF` with that paint. `setColorFilter` writes straight into the paint. Nothing overrides `setTintList` or `setTintMode`, so those calls reach the base `Drawable` implementations, which do nothing.

Take a white card, `ColorStateList.valueOf(0xFFFFFFFF)`, and call `setTintList(ColorStateList.valueOf(0xFF2196F3))` on it. Today the paint keeps 0xFFFFFFFF and the card is drawn white. The tint call is silently dropped. A view-level background tint probably ends up as the same `setTintList` call on the drawable, so that is lost too. After the change, a `PorterDuffColorFilter` of 0xFF2196F3 in `SRC_IN` mode is applied while drawing. The rounded rectangle keeps its shape and alpha but is filled blue.

The platform convention is that the tint is a colour filter built from the tint list's colour for the current state and the tint mode. `SRC_IN` is the default mode. An explicit `setColorFilter` overrides the tint. I keep that order of precedence. `setColorFilter` still writes the caller's filter into `paint` as before. In `draw` I only install the tint filter when `paint.getColorFilter()` is null, and I clear it again right after `drawRoundRect`. That way a caller's filter is never overwritten, and the tint filter never leaks into the paint as if it were a caller's filter.

I considered merging the tint into `paint`'s colour directly, for example by overwriting the colour from `backgroundColor` with the tint colour. That would break `SRC_IN`'s use of the background's alpha and make the other tint modes meaningless. It would also fight with `onStateChange`, which already owns the paint colour. A separate filter object keeps the two concerns apart.

The tint state lives in three new fields next to the existing ones: the tint list, the mode, and the cached filter. The file exposes its state as public fields throughout (`radius`, `shadowSize`, `backgroundColor`), so I follow that style. The cached filter is rebuilt whenever the tint list, the mode or the state changes. A private helper takes the tint, the mode and a state set, and returns null when either the tint or the mode is null. That covers a caller clearing the tint with `setTintList(null)` or passing a null mode. In those cases `draw` falls back to exactly today's behaviour. The colour is read with `getColorForState(stateSet, tint.getDefaultColor())`, the same fallback pattern the file already uses for `backgroundColor`.

State handling needs two changes. `isStateful` currently reports only whether `backgroundColor` is stateful. A stateful tint over a plain colour would never receive state changes unless `isStateful` also considers the tint, so I add that condition. `onStateChange` currently returns early with false when the background colour is unchanged. That early return would skip updating the tint. I restructure it: compute whether the background colour changed, and set it if so. Then, if a tint is present, rebuild the filter from the incoming `stateSet` and report a change. I pass `stateSet` explicitly rather than relying on `getState()`, so the helper does not depend on the order in which the base class stores the new state.

Returning true whenever a tint is present may cause an unneeded redraw for a non-stateful tint. A state change is rare enough that comparing old and new tint colours is not worth another field. Without a tint, the return value is exactly what it is today: true only if the paint colour changed.

As an example, take a tint list that is 0xFF2196F3 by default and 0xFF0D47A1 when pressed, applied to the white card. Today the card stays white in both states and `isStateful` returns false. After the change, `isStateful` returns true. On entering the pressed state, `onStateChange` leaves the paint colour at white, because the background is unchanged. It rebuilds the filter with 0xFF0D47A1 and returns true, so the card redraws in the darker blue.

`setTintList` and `setTintMode` each store their argument, rebuild the filter from `getState()`, and call `invalidateSelf()`, as `setColor` already does. `setColor` itself needs no change. It only stores the background colour, sets the paint colour and invalidates, and the tint filter is applied on top at draw time.

The outline in `getOutline` and the bounds logic in `updateBounds` are untouched. The uses of this class only read and write `radius`, `shadowSize`, `useCompatPadding` and `preventCornerOverlap`, and call `updateBounds`, so they behave as before. The class comment only speaks of one colour, so I extend it to describe the tint and its precedence relative to a colour filter.

A test should pin down several things. An untinted drawable draws with no colour filter on the paint. After `setTintList` with a solid colour, the paint carries a `PorterDuffColorFilter` during `draw` and none afterwards. With an explicit `setColorFilter`, that filter is used even when a tint is set. `isStateful` is true for a stateful tint over a plain background. `onStateChange` returns true and refreshes the tint for a pressed state. `setTintList(null)` restores today's drawing.

@@ -6,6 +6,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -14,6 +16,9 @@
  * A card background: a rectangle with rounded corners in one colour. The outline it gives the
  * platform lets the view's elevation cast the shadow. With compat padding the rectangle is inset
  * by the shadow size, so the same card looks alike with and without platform shadows.
+ * <p>
+ * A tint set through setTintList and setTintMode is drawn over the background colour and follows
+ * the drawable's state. A colour filter set through setColorFilter takes precedence over the tint.
  */
 public class RoundedRectDrawable extends Drawable {
     public float radius;
@@ -27,6 +32,15 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public final RectF boundsF = new RectF();
     public final Rect boundsI = new Rect();
+    /**
+     * The tint over the background colour, or null when the card is not tinted.
+     */
+    public ColorStateList tint;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The filter built from tint and tintMode for the current state, or null without a tint.
+     */
+    public PorterDuffColorFilter tintFilter;
 
     public RoundedRectDrawable(ColorStateList backgroundColor, float radius) {
         this.radius = radius;
@@ -61,7 +75,17 @@
 
     @Override
     public void draw(Canvas canvas) {
+        boolean clearColorFilter;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearColorFilter = true;
+        } else {
+            clearColorFilter = false;
+        }
         canvas.drawRoundRect(boundsF, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -77,17 +101,22 @@
 
     @Override
     public boolean isStateful() {
-        return (backgroundColor != null && backgroundColor.isStateful()) || super.isStateful();
+        return (backgroundColor != null && backgroundColor.isStateful())
+                || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
         int color = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
-        if (color == paint.getColor()) {
-            return false;
+        boolean colorChanged = color != paint.getColor();
+        if (colorChanged) {
+            paint.setColor(color);
         }
-        paint.setColor(color);
-        return true;
+        if (tint != null && tintMode != null) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            return true;
+        }
+        return colorChanged;
     }
 
     @Override
@@ -101,6 +130,31 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Builds the tint filter for stateSet, or returns null when there is no tint or no mode.
+     */
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode, int[] stateSet) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
